A form relation between two numeric fields only works when both values have the same Java class. If one field holds an int and the other a long or a decimal, checking the relation ends in the XMLFormException about the form definition, although the two numbers have an obvious order. Form authors must then declare both fields with one type just to relate them. Relations between numeric values of different kinds should be checked by their numeric value, without losing precision. Mixes that are not both numbers must still be rejected as they are today.

The trouble sits in the guard in checkRelation. Before the two values are cast to Comparable, the code asks whether value2 is an instance of value1's class, and if not it throws XMLFormException with the code s.form.definition. That protects the cast and the comparison that follows, because the standard number classes refuse to compare themselves with a different class. It is also stricter than a form author needs: an Integer and a Long are different classes, but the question whether one is less than the other has a clear answer.

Take value1 as Integer 5, value2 as Long 7 and relType lt. Under the present lines Integer's class does not accept a Long, so the method throws and calls the form definition wrong. With the new lines both become BigDecimal, 5 compares below 7, the relation holds and the method returns null. With Integer 9 and Long 7 the relation fails and the user gets the ordinary localized message instead of an exception, which is what a relation is for.

The simplest idea is to compare both sides as double. I reject it because a long has more significant bits than a double can carry. Long 9007199254740993 and a decimal 9007199254740992 would collapse into the same double, so eq would hold and lt or gt would give a wrong answer. BigDecimal represents every finite value of the classes involved without rounding, and its compareTo ignores scale, so 1.0 and 1.00 count as equal.

How a float or double gets into BigDecimal matters too. The BigDecimal constructor that takes a double keeps the exact binary value, so a Float made from 0.1 would come out slightly above a decimal 0.1. Somebody who enters 0.1 in both fields would be told they differ. Going through toString gives the short decimal text, "0.1", and both sides match. The same route works for the integer classes, BigInteger and BigDecimal, so one conversion serves them all. It also makes Float 0.1 and Double 0.1 equal, which plain widening would not.

What this cannot repair is precision already lost when the value was stored. A Float made from 16777217 holds 16777216, so it will not equal an Integer 16777217. That is a property of the float value itself, and I see no reason to hide it with a tolerance, since a tolerance would make eq and ue vague for everybody.

Float and Double can also hold NaN and the infinities, for which BigDecimal has no form; parsing their text would fail with NumberFormatException. These deserve an answer rather than a stray exception. When either side is not finite I compare as Double and let every finite number stand as zero. Infinity is above zero just as it is above any finite number, negative infinity is below it, and Double's own compareTo places NaN above everything. Double positive infinity against Integer 3 with gt therefore holds.

Using zero as the stand-in is deliberate. Converting the finite side with doubleValue would turn a BigDecimal like 1E400 into infinity, and it would then compare equal to a real infinity. For the same reason the finiteness test only looks at Float and Double; every other class in the set is finite by nature, and asking for its double value could give a false alarm on a very large decimal.

I want an explicit set of classes rather than a test for Number. The conversion relies on toString giving a text that BigDecimal can parse, and Number makes no such promise for arbitrary subclasses. Listing Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal keeps the promise checkable. These are probably the classes the numeric field types produce, though that still has to be checked against the type implementations. If a type yields something else, the result is simply the rejection that exists today.

The same-class route stays untouched. Whenever value1's class accepts value2, neither value is converted and the comparison runs on the original objects, so existing forms get the same results. That includes details such as Double's own ordering of -0.0 below 0.0. The conversion only starts where the code would otherwise throw, which limits the change to cases that fail today.

Everything else that reaches the guard still throws with the same code and text: a String against an Integer, or a date against a number. A null value2 also ends there now, because isInstance answers false for null, so the numeric test has to accept null and say no rather than fail on getClass. I do not consider parsing strings into numbers. A string field related to a number field is more likely a mistake in the definition than a wish for conversion.

The signatures do not change. SourceHelper calls checkRelation with the field type, the relation name and the form name, and XMLFormBuilder uses getRelationDesc to set a relation's description; both keep compiling and calling as before. The failure message still takes its wording from fieldType, so it needs no new text. The visible difference for callers is that a mixed numeric pair now yields null or a message where it used to raise XMLFormException, and the method comment should say so.

A test should pin down Integer 5 against Long 7 under lt, and the reversed pair giving a message. It should check Float 0.1 against BigDecimal 0.10 under eq, and the two neighbouring large values above under ue, since those guard the text conversion and the exactness. Positive infinity against BigDecimal 1E400 under gt covers the non-finite branch. Finally, String against Integer and a null second value must still raise XMLFormException, so that the wider rule does not quietly become a rule that accepts anything.

@@ -7,9 +7,13 @@
  */
 package net.sf.ixririo.type.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ixririo.LocaleContext;
 import net.sf.ixririo.XMLFormException;
@@ -90,6 +94,11 @@
 	static Map _timeOrNormal = new HashMap();
 	final static String TIME = ".time.";
 	final static String NORMAL = ".normal.";
+	/**
+	 * Number classes whose values may be compared with each other even when the classes differ.
+	 * The toString result of each finite value can be parsed by BigDecimal.
+	 */
+	static Set _numericClasses = new HashSet();
 	
 	static{
 		_checkers.put("lt", new LT());
@@ -113,11 +122,21 @@
 		_timeOrNormal.put(StringType.NAME, NORMAL);
 		_timeOrNormal.put(TimeType.NAME, TIME);
 		_timeOrNormal.put(YearMonthType.NAME, TIME);
+		
+		_numericClasses.add(Byte.class);
+		_numericClasses.add(Short.class);
+		_numericClasses.add(Integer.class);
+		_numericClasses.add(Long.class);
+		_numericClasses.add(Float.class);
+		_numericClasses.add(Double.class);
+		_numericClasses.add(BigInteger.class);
+		_numericClasses.add(BigDecimal.class);
 	}
 	
 	/**
 	 * Returns null when the relation holds or relType is not a known code; otherwise it returns
-	 * the localized failure message.
+	 * the localized failure message. Numbers of different classes are compared by their numeric
+	 * value; any other pair of values that do not share a class raises XMLFormException.
 	 */
 	public static String checkRelation(LocaleContext localeContext, String fieldType, String relType, String formName,
 			String name1, String name2, Object value1, Object value2){
@@ -125,10 +144,21 @@
 		if(rc == null)
 			return null;
 		
-		// value2 must be an instance of value1's class before both are cast to Comparable;
-		// otherwise the form definition is rejected with XMLFormException.
-		if(!value1.getClass().isInstance(value2))
-			throw new XMLFormException("s.form.definition","Field "+name1+" and "+name2+" in form "+formName+" not have save type,can not check relation");
+		// value2 must be an instance of value1's class before both are cast to Comparable. Two
+		// numbers of different classes are first converted to a common class; for any other mix
+		// the form definition is rejected with XMLFormException.
+		if(!value1.getClass().isInstance(value2)){
+			if(!isNumeric(value1) || !isNumeric(value2))
+				throw new XMLFormException("s.form.definition","Field "+name1+" and "+name2+" in form "+formName+" not have save type,can not check relation");
+			
+			if(isFinite(value1) && isFinite(value2)){
+				value1 = toDecimal(value1);
+				value2 = toDecimal(value2);
+			}else{
+				value1 = toNonFiniteOrder(value1);
+				value2 = toNonFiniteOrder(value2);
+			}
+		}
 		
 		if(rc.check((Comparable)value1,(Comparable)value2))
 			return null;
@@ -138,6 +168,37 @@
 		return getRelationDesc(localeContext.getLocale(),fieldType, relType, name1, name2);
 	}
 	
+	private static boolean isNumeric(Object value){
+		return value != null && _numericClasses.contains(value.getClass());
+	}
+	
+	/**
+	 * Only Float and Double can hold NaN or an infinity; all other numeric classes are finite.
+	 */
+	private static boolean isFinite(Object value){
+		if(!(value instanceof Float) && !(value instanceof Double))
+			return true;
+		double d = ((Number)value).doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
+	/**
+	 * Converts through the decimal text, so that a float 0.1 equals a decimal 0.1.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		return new BigDecimal(value.toString());
+	}
+	
+	/**
+	 * Used when at least one side is NaN or infinite. Every finite number is ordered the same way
+	 * against such a value, so zero stands for all of them.
+	 */
+	private static Double toNonFiniteOrder(Object value){
+		if(isFinite(value))
+			return new Double(0);
+		return new Double(((Number)value).doubleValue());
+	}
+	
 	public static String getRelationDesc(Locale local, String fieldType, String relType, String field1, String field2){
 		return Messages.getMessage(local, "field.value.relation"+_timeOrNormal.get(fieldType)+relType, new String[]{field1, field2});
 	}
